The guard service only decides its guard type, its notification and whether notifications are enabled once, in onCreate. If any of that changes while the service runs, it cannot be told. A new start command is ignored unless it is "stop_status_watch". So the notification can show a stale guard, activeSource stays null after notifications are allowed, and the service keeps running after the guard is gone.

Add a "refresh_guard" start action that makes a running service re-check all of this. It should stop when no guard is left, update its notification when the guard type changes, and keep activeSource current. Starting the service and the stop action must behave as they do now.

Today onCreate does all of the guard setup in one pass. It reads CommonUtils.getGuardType(this) and builds the notification for that type, or for MEDIA when the type is null. It goes foreground through ForegroundCompat or startForeground, and logs "ok" or "refused" under Analytics.guardResultKey. Only when the start worked and a type exists does it set serviceActive and work out activeSource. activeSource is the guard type when NotificationHelper reports that notifications are enabled, and null otherwise. After that onCreate initializes LockRegistry and calls CommonUtils.updateGuardState. The service itself never looks at these values again while it is alive.

That is the gap. onStartCommand recognises only "stop_status_watch", and every other action falls through to START_STICKY. Once the service is running, startService only reaches onStartCommand and not onCreate. So the app has no way to ask it to re-evaluate. Take a service that starts with guard type MEDIA while notifications are off. activeSource is null. If the user later grants notifications and the app sends another start intent, activeSource still stays null until the service dies and is recreated. If the guard type later becomes null, the service keeps its foreground notification and runs on, which breaks the rule onCreate itself follows: the service should never linger without an active guard. If the type changes to another value, the notification still shows the old one.

CommonUtils already assigns DeletedMediaGuardService.activeSource directly in one place, so probably some callers patch the static by hand. That only fixes the flag. It does not touch the notification, and it does not stop a service whose guard has vanished. The service itself is the one place that can do all three things consistently, so the refresh belongs there as a start action.

I want the foreground start code reusable without copying the try block. I will move it into a private helper, startGuardForeground(GuardType). It keeps the fgsType choice, the MEDIA fallback for the notification, the three SDK branches, and the catch that turns any Throwable into a FailureResult. It returns true when no FailureResult came out. onCreate then computes failed as the negation of that result. It logs exactly what it logs today and keeps the same condition before publishing. The notifications-enabled check moves into a second small helper, sourceFor(GuardType), so onCreate and the refresh compute activeSource the same way.

The service also needs to remember which type its notification was built for. An instance field, shownType, is set in onCreate right next to serviceActive and activeSource. onDestroy clears it alongside them. I keep it off the static flags on purpose. serviceActive and activeSource are read by other components, and CommonUtils writes to activeSource, so comparing against activeSource would be unreliable for deciding whether to re-post the notification. shownType is private and only the service changes it.

The refresh logic goes in its own method, refreshGuard, called from onStartCommand when the action equals "refresh_guard". I compute the action once into a local variable so both branches compare the same value with ObjectChecks.areEqual. A null intent from a sticky restart gives a null action. That still matches neither branch, just as the current code ignores it.

refreshGuard returns at once when shownType is null. That only happens when onCreate did not publish a guard and has already called stopSelf, so there is nothing to refresh. Otherwise it reads the guard type again. If the type is null, it calls stopSelf and returns, the same rule onCreate applies. If the type differs from shownType, it calls startGuardForeground with the new type. Calling startForeground again with the same notification id while the service is already in the foreground replaces the notification. On success shownType takes the new type. Then it works out the new source through sourceFor. It stores that in activeSource and calls CommonUtils.updateGuardState only when the type or the source really changed.

That last condition matters in one common case. If the service is not running, a "refresh_guard" intent first triggers onCreate, which has just published everything and called updateGuardState. The following refresh finds the same type and the same source. Without the check it would call updateGuardState a second time for no reason.

A failed re-foreground needs its own decision. I could stopSelf, as onCreate does on a refused start. But here the service is already in the foreground with a working notification for the previous type, so tearing the guard down because an update was refused would be worse than keeping it. I leave shownType, activeSource and the notification as they were and return. I also do not log to Analytics.guardResultKey from the refresh, so that event keeps counting service starts only.

Two traces make the difference concrete. First, the service starts with MEDIA and notifications off, so activeSource is null and shownType is MEDIA. The user then enables notifications and the app sends "refresh_guard". Today nothing happens and activeSource stays null. With the change, getGuardType still returns MEDIA, so no re-post happens. sourceFor now returns MEDIA, which differs from null, so activeSource becomes MEDIA and updateGuardState runs. Second, the guard is turned off and getGuardType returns null. Today the service keeps its notification. With the change, the refresh calls stopSelf, and onDestroy then clears serviceActive, activeSource and shownType and stops the watcher as before.

Nothing a current caller does changes. serviceActive and activeSource keep their names, types and meaning. The "stop_status_watch" branch still writes both preferences as false, logs the stop event and stops the watcher without stopping the service. onCreate's publish condition, its log values and its stopSelf fallback read the same. I also extend the class header comment with the new start action, since it currently lists only the stop command, and I add the field's meaning to its own comment.

For tests, the existing Robolectric setup probably allows the following. Start the service, have the guard type resolve to null, send an intent with "refresh_guard", and assert that the service shows up as the next stopped service and that serviceActive turns false. A second case should pin down that a refresh with an unchanged type and unchanged notification setting leaves activeSource as it is. A third should show that a refresh sent to a service whose onCreate failed does not touch the flags.

@@ -5,6 +5,9 @@
  * flags, initialize LockRegistry and refresh the guard state; otherwise the service stops itself.
  * onDestroy clears those flags and stops the watcher. A "stop_status_watch" start command turns
  * off the new-status and auto-save preferences and stops the watcher without stopping the service.
+ * A "refresh_guard" start command re-reads the guard type on a running service: it stops the
+ * service when no guard type is left, re-posts the notification when the type changed, and
+ * re-checks whether notifications are enabled before updating activeSource.
  */
 package com.zentafen.statussaver.videodownloader.deleted;
 
@@ -43,41 +46,24 @@
      */
     public static volatile GuardType activeSource = null;
 
+    /**
+     * Guard type the foreground notification was last built for; null until onCreate publishes
+     * the guard and again after onDestroy. Private, so only this service decides when to re-post.
+     */
+    private GuardType shownType = null;
+
     @Override
     public final void onCreate() {
         super.onCreate();
         GuardType guardType = CommonUtils.getGuardType(this);
-        // Below API 34 the type is 0; the value is only passed to the API 29 and API 34 start
-        // helpers.
-        int fgsType = Build.VERSION.SDK_INT >= 34 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0;
-        Object result;
-        try {
-            GuardType notificationType = guardType;
-            if (notificationType == null) {
-                // The notification falls back to MEDIA when no guard type is found, so the
-                // foreground start is still attempted; the service then stops itself below because
-                // guardType stays null.
-                notificationType = GuardType.MEDIA;
-            }
-            Notification notification = CommonUtils.buildGuardNotification(this, notificationType);
-            if (Build.VERSION.SDK_INT >= 34) {
-                ForegroundCompat.startForegroundApi34(this, notification, fgsType);
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                ForegroundCompat.startForegroundApi29(this, notification, fgsType);
-            } else {
-                startForeground(41301, notification);
-            }
-            result = UnitValue.INSTANCE;
-        } catch (Throwable th) {
-            // Any failure to go foreground, including the platform refusing the start, is caught
-            // and recorded instead of crashing onCreate.
-            result = new FailureResult(th);
-        }
-        boolean failed = result instanceof FailureResult;
+        // With a null guardType the foreground start is still attempted with the MEDIA
+        // notification; the service then stops itself below because guardType stays null.
+        boolean failed = !startGuardForeground(guardType);
         Analytics.logEvent(Analytics.guardResultKey, !failed ? "ok" : "refused");
         if (!failed && guardType != null) {
             serviceActive = true;
-            activeSource = new NotificationHelper(this).manager.areNotificationsEnabled() ? guardType : null;
+            activeSource = sourceFor(guardType);
+            shownType = guardType;
             ReentrantLock lock = LockRegistry.lock;
             LockRegistry.initialize(getApplicationContext());
             CommonUtils.updateGuardState(getApplicationContext());
@@ -92,6 +78,7 @@
     public final void onDestroy() {
         serviceActive = false;
         activeSource = null;
+        shownType = null;
         WatchState state = StatusWatchController.state;
         StatusWatchController.stop(getApplicationContext());
         super.onDestroy();
@@ -101,17 +88,85 @@
     public final int onStartCommand(Intent intent, int i, int i2) {
         // The intent is null when the system restarts the sticky service, hence the null check
         // before reading the action.
-        if (ObjectChecks.areEqual(intent == null ? null : intent.getAction(), "stop_status_watch")) {
+        String action = intent == null ? null : intent.getAction();
+        if (ObjectChecks.areEqual(action, "stop_status_watch")) {
             PrefsStore prefsStore = new PrefsStore(getApplicationContext());
             prefsStore.putBoolean("notify_new_status", false);
             prefsStore.putBoolean("auto_save", false);
             String stopKey = Analytics.statusWatchStopKey;
             Analytics.logEvent(stopKey, stopKey);
             StatusWatchController.stopStatusWatch(getApplicationContext());
+        } else if (ObjectChecks.areEqual(action, "refresh_guard")) {
+            refreshGuard();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the guard notification and puts the service in the foreground with it. Any failure to
+     * go foreground, including the platform refusing the start, is caught and reported as false
+     * instead of crashing the caller.
+     */
+    private boolean startGuardForeground(GuardType guardType) {
+        // Below API 34 the type is 0; the value is only passed to the API 29 and API 34 start
+        // helpers.
+        int fgsType = Build.VERSION.SDK_INT >= 34 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0;
+        Object result;
+        try {
+            GuardType notificationType = guardType;
+            if (notificationType == null) {
+                // The notification falls back to MEDIA when no guard type is found.
+                notificationType = GuardType.MEDIA;
+            }
+            Notification notification = CommonUtils.buildGuardNotification(this, notificationType);
+            if (Build.VERSION.SDK_INT >= 34) {
+                ForegroundCompat.startForegroundApi34(this, notification, fgsType);
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                ForegroundCompat.startForegroundApi29(this, notification, fgsType);
+            } else {
+                startForeground(41301, notification);
+            }
+            result = UnitValue.INSTANCE;
+        } catch (Throwable th) {
+            result = new FailureResult(th);
+        }
+        return !(result instanceof FailureResult);
+    }
+
+    /** The guard type to publish as activeSource, or null while notifications are disabled. */
+    private GuardType sourceFor(GuardType guardType) {
+        return new NotificationHelper(this).manager.areNotificationsEnabled() ? guardType : null;
+    }
+
+    /** Re-evaluates the guard on a running service for the "refresh_guard" start command. */
+    private void refreshGuard() {
+        // onCreate either published a guard or already called stopSelf; nothing to refresh then.
+        if (shownType == null) {
+            return;
+        }
+        GuardType guardType = CommonUtils.getGuardType(this);
+        if (guardType == null) {
+            // Same rule as onCreate: the service does not linger without an active guard.
+            stopSelf();
+            return;
+        }
+        boolean typeChanged = !ObjectChecks.areEqual(guardType, shownType);
+        if (typeChanged) {
+            if (!startGuardForeground(guardType)) {
+                // The previous notification stays in place, so the guard keeps running with the
+                // old type rather than being torn down by a refused update.
+                return;
+            }
+            shownType = guardType;
+        }
+        GuardType source = sourceFor(guardType);
+        boolean sourceChanged = !ObjectChecks.areEqual(source, activeSource);
+        activeSource = source;
+        if (typeChanged || sourceChanged) {
+            CommonUtils.updateGuardState(getApplicationContext());
+        }
     }
 
     @Override
